The saerlexite golem renderer does not draw from its render state. Extraction stores the last golem it saw in a field, and the hum and dance clips, the three core layers and the size scaling all read that entity at draw time. This only holds while extraction and drawing alternate strictly, one golem at a time. Before any extraction, the scaling step dereferences a null entity. Everything the golem needs for a frame should be captured when its state is extracted, and drawn from that state alone. Pose, size and core visibility should stay as they are today.

Today the renderer is declared over plain LivingEntityRenderState. That state carries the generic living-entity data but nothing specific to the golem. To make up for that, extractRenderState does two things. It writes the entity into the renderer's private `entity` field, and it hands the entity to the AnimatedModel through setEntity. From then on, every golem-specific decision reads that remembered entity instead of the state passed in. The three RenderLayer instances test SaerGolemDisplayCondition0/1/2Procedure against SaerlexiteGolemRenderer.this.entity. scale calls this.entity.getAgeScale() three times. AnimatedModel.setupAnim feeds this.entity.animationState0 and this.entity.animationState1 to animate. The header comment states this dependency outright, and the scale comment admits the field is null before the first extraction.

That design couples drawing to whatever extraction ran last. If the state for one golem is drawn after another golem's state has been extracted, the pose, cores and size come from the wrong entity. In the current flow extraction is probably followed straight away by drawing the same entity, so it mostly works. Still, nothing in this file guarantees that order. The render-state split exists so a state can be drawn on its own. Then there is the null case: if scale runs before any extraction, this.entity.getAgeScale() throws a NullPointerException. Each layer also starts with four calls, level(), getX(), getY() and getZ(), whose results are thrown away. Those calls dereference the field again for nothing.

The fix I want is a golem-specific render state, a public static nested class extending LivingEntityRenderState. It carries two AnimationState instances for the hum and the dance, a float for the age scale, and three booleans for the core conditions. The renderer is then declared as MobRenderer over that state type. createRenderState returns it, and extractRenderState fills it in. The model stays Modelsaerlexitegolem, which probably takes LivingEntityRenderState. Its type parameter only has to accept a supertype of the renderer's state, so both the renderer and the layers can use the subclass without touching the model class. In the class header I have to qualify the nested type as SaerlexiteGolemRenderer.SaerlexiteGolemRenderState. The simple name is not in scope in the extends clause.

The animation states need care. AnimationState is mutable and owned by the entity, so storing the entity's instances in the state would bring back the same sharing problem. Instead each state owns its own two AnimationState objects and copyFrom copies the entity's current ones into them during extraction. animate then reads the copies exactly as it read the originals, with the same start time and the same started flag. For the same ageInTicks the keyframe offsets come out identical. The hum still plays only while animationState0 was started, and the dance still adds on top of the hum where both move the same part.

The core conditions move from draw time to extraction time. Each procedure now runs once per extraction, against the entity being extracted, and its result is kept in showCore0, showCore1 and showCore2. Each layer's render takes the golem state as its fourth parameter and checks its own flag. Otherwise it keeps doing what it does now: it fetches the buffer for RenderType.eyes with its texture, re-poses the model from the state and draws with NO_OVERLAY. Extraction and drawing happen for the same frame, so evaluating the procedures a moment earlier makes no visible difference. Each layer still stands on its own, so any mix from none to all three cores can show. The four discarded accessor calls in every layer go away, because nothing in the layers touches an entity any more.

I could have kept the `entity` field and only added a null check in scale. That would be exactly the stock guard the task wants to avoid, and it fixes one symptom while the stale-entity coupling stays. I could also have kept setEntity on AnimatedModel and only changed the layers. The model would then still animate from the last extracted entity while the layers read the state, and the two halves of one golem could disagree. Moving all of it into the state is the only option that gives one source of truth per drawn golem.

AnimatedModel loses its `entity` field and setEntity. Its setupAnim keeps the LivingEntityRenderState parameter, because it overrides the model's own signature. The ordering that matters stays as it is: resetPose on every part first, then the hum, then the dance, then super.setupAnim. The two animate calls now sit inside an instanceof check on the golem state and use a cast, following the cast style extractRenderState already uses. If a plain LivingEntityRenderState were ever passed in, the model would rest in its reset pose plus whatever super.setupAnim does. Today that case would throw if the entity were null.

scale now takes the golem state and uses its age-scale field on all three axes. The field defaults to 1.0F, so a state that has never been filled draws at normal size instead of crashing. That field needs a name distinct from LivingEntityRenderState's own fields so it cannot shadow anything the base renderer probably reads. I call it golemScale. getTextureLocation changes its parameter type to the golem state so that it still overrides. It keeps returning the same saerlexitegolemtex0 texture.

Take a golem whose getAgeScale() returns 0.5. Under the present lines, scale reads this.entity.getAgeScale() and multiplies the pose by 0.5 on each axis, but only if this.entity still refers to that golem. Under the new lines, extraction stores 0.5 in golemScale and scale multiplies by 0.5 on each axis whatever was extracted since. A state drawn before any extraction scales by 1.0 instead of throwing.

Now suppose golem A meets condition 0 and golem B does not, and B's state is extracted before A's state is drawn. Today A's layer would test B and leave A's first core out. With the new lines A's state carries showCore0 = true, so A's first core is drawn and B's is not. Under the usual alternating order both versions draw the same thing.

The registration passes the constructor reference SaerlexiteGolemRenderer::new, which expects an EntityRendererProvider.Context. The constructor signature does not change, so that still compiles and still produces this renderer. The renderer's `entity` field is private, so removing it cannot affect other files. AnimationState needs a new import from net.minecraft.world.entity. LivingEntityRenderState stays imported, because the new state extends it and setupAnim still names it.

Several comments become false and need rewording. The file header describes storing the entity in both the renderer and the model. The layer comment explains testing against the last extracted entity. The extraction comment describes passing the entity to the model. The scale comment says the stored entity is null before the first extraction. The comments on re-posing, NO_OVERLAY and layer order stay true and remain.

A test should pin down three things. First, extracting a golem with a given age scale and condition results gives a state whose golemScale and core flags match, and drawing that state after extracting a different golem still uses the first golem's values. Second, scale on a freshly created state applies 1.0 and does not throw. Third, setupAnim on a copied hum state produces the same part offsets as animating the entity's own animationState0 at the same ageInTicks. Because copyFrom copies the timing, those offsets should match exactly.

@@ -1,10 +1,10 @@
 /*
  * Draws the saerlexite golem with hum and dance keyframe clips and up to three glowing core
- * textures over its body. extractRenderState stores the entity in both the renderer and the
- * AnimatedModel, because the clips, the layer conditions and the scale step read the entity rather
- * than the render state. Each layer checks the entity against its own condition procedure. When
- * the check passes, the layer re-poses the shared model from the state and draws it again with its
- * core texture.
+ * textures over its body. extractRenderState copies everything the drawing needs out of the
+ * entity into a SaerlexiteGolemRenderState: both animation states, the age scale and whether each
+ * core condition holds. The clips, the layers and the scale step read only that state, so the
+ * renderer keeps no reference to an entity. When a core flag is set, its layer re-poses the shared
+ * model from the state and draws it again with its core texture.
  */
 package net.mcreator.voidandfull.client.renderer;
 
@@ -28,26 +28,21 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SaerlexiteGolemRenderer extends MobRenderer<SaerlexiteGolemEntity, LivingEntityRenderState, Modelsaerlexitegolem> {
-	private SaerlexiteGolemEntity entity = null;
-
+public class SaerlexiteGolemRenderer extends MobRenderer<SaerlexiteGolemEntity, SaerlexiteGolemRenderer.SaerlexiteGolemRenderState, Modelsaerlexitegolem> {
 	public SaerlexiteGolemRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the layers below fetch this same model through getModel.
 		super(context, new AnimatedModel(context.bakeLayer(Modelsaerlexitegolem.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsaerlexitegolem>(this) {
+		this.addLayer(new RenderLayer<SaerlexiteGolemRenderState, Modelsaerlexitegolem>(this) {
 			// First core texture, drawn only when condition 0 holds.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("voidandfull:textures/entities/saerlexitegolemcoretex0.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				SaerlexiteGolemRenderer.this.entity.level();
-				SaerlexiteGolemRenderer.this.entity.getX();
-				SaerlexiteGolemRenderer.this.entity.getY();
-				SaerlexiteGolemRenderer.this.entity.getZ();
-				// The condition is tested against the entity from the last extractRenderState
-				// call, since the render state carries no entity.
-				if (SaerGolemDisplayCondition0Procedure.execute(SaerlexiteGolemRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SaerlexiteGolemRenderState entityState, float limbSwing, float limbSwingAmount) {
+				// The condition was tested once in extractRenderState, against the entity this
+				// state was taken from.
+				if (entityState.showCore0) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel entityModel = SaerlexiteGolemRenderer.this.getModel();
 					// Posing again gives the same result as the body pass, because setupAnim
@@ -59,20 +54,16 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsaerlexitegolem>(this) {
+		this.addLayer(new RenderLayer<SaerlexiteGolemRenderState, Modelsaerlexitegolem>(this) {
 			// Second core texture; the layers draw in the order they are added, each after the
 			// body.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("voidandfull:textures/entities/saerlexitegolemcoretex1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				SaerlexiteGolemRenderer.this.entity.level();
-				SaerlexiteGolemRenderer.this.entity.getX();
-				SaerlexiteGolemRenderer.this.entity.getY();
-				SaerlexiteGolemRenderer.this.entity.getZ();
-				// Each layer is decided by its own procedure, so any mix of the three cores, from
-				// none to all, can show at once.
-				if (SaerGolemDisplayCondition1Procedure.execute(SaerlexiteGolemRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SaerlexiteGolemRenderState entityState, float limbSwing, float limbSwingAmount) {
+				// Each layer reads its own flag, so any mix of the three cores, from none to all,
+				// can show at once.
+				if (entityState.showCore1) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel entityModel = SaerlexiteGolemRenderer.this.getModel();
 					entityModel.setupAnim(entityState);
@@ -80,17 +71,13 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsaerlexitegolem>(this) {
+		this.addLayer(new RenderLayer<SaerlexiteGolemRenderState, Modelsaerlexitegolem>(this) {
 			// Third core texture, following the same pattern with condition 2.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("voidandfull:textures/entities/saerlexitegolemcoretex2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				SaerlexiteGolemRenderer.this.entity.level();
-				SaerlexiteGolemRenderer.this.entity.getX();
-				SaerlexiteGolemRenderer.this.entity.getY();
-				SaerlexiteGolemRenderer.this.entity.getZ();
-				if (SaerGolemDisplayCondition2Procedure.execute(SaerlexiteGolemRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SaerlexiteGolemRenderState entityState, float limbSwing, float limbSwingAmount) {
+				if (entityState.showCore2) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel entityModel = SaerlexiteGolemRenderer.this.getModel();
 					entityModel.setupAnim(entityState);
@@ -101,41 +88,48 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SaerlexiteGolemRenderState createRenderState() {
+		return new SaerlexiteGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SaerlexiteGolemEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(SaerlexiteGolemEntity entity, SaerlexiteGolemRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// Passing the entity to the model is what lets setupAnim read both animation states.
-		Modelsaerlexitegolem currentModel = this.model;
-		if (currentModel instanceof AnimatedModel) {
-			((AnimatedModel) currentModel).setEntity(entity);
-		}
+		// Copying both animation states is what lets setupAnim play the clips from the state alone.
+		reusedState.humAnimationState.copyFrom(entity.animationState0);
+		reusedState.danceAnimationState.copyFrom(entity.animationState1);
+		reusedState.golemScale = entity.getAgeScale();
+		// Each core is decided by its own procedure, tested against the entity being extracted.
+		reusedState.showCore0 = SaerGolemDisplayCondition0Procedure.execute(entity);
+		reusedState.showCore1 = SaerGolemDisplayCondition1Procedure.execute(entity);
+		reusedState.showCore2 = SaerGolemDisplayCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(SaerlexiteGolemRenderState entity) {
 		return ResourceLocation.parse("voidandfull:textures/entities/saerlexitegolemtex0.png");
 	}
 
-	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
+	protected void scale(SaerlexiteGolemRenderState entity, PoseStack poseStack) {
 		// Uses the same factor on every axis, so an age scale of 0.5 halves the golem in all
-		// directions. It reads the stored entity, which is null before the first extraction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// directions. The factor was taken from the entity when this state was extracted.
+		poseStack.scale(entity.golemScale, entity.golemScale, entity.golemScale);
+	}
+
+	public static class SaerlexiteGolemRenderState extends LivingEntityRenderState {
+		// Own copies of the entity's animation states, so drawing never reads the live entity.
+		public final AnimationState humAnimationState = new AnimationState();
+		public final AnimationState danceAnimationState = new AnimationState();
+		// Normal size until the first extraction fills it in.
+		public float golemScale = 1.0F;
+		public boolean showCore0 = false;
+		public boolean showCore1 = false;
+		public boolean showCore2 = false;
 	}
 
 	private static final class AnimatedModel extends Modelsaerlexitegolem {
-		private SaerlexiteGolemEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SaerlexiteGolemEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -143,12 +137,15 @@
 			// Keyframe offsets add to the current pose, so each part goes back to its rest pose
 			// first.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the hum only while animationState0 is started, timed by ageInTicks at normal
-			// speed.
-			this.animate(this.entity.animationState0, saergolemhumAnimation.core_hum, entity.ageInTicks, 1.0F);
-			// The dance is applied after the hum, so where both move the same part their offsets
-			// add up.
-			this.animate(this.entity.animationState1, saergolemdanceAnimation.saergolemdance, entity.ageInTicks, 1.0F);
+			if (entity instanceof SaerlexiteGolemRenderState) {
+				SaerlexiteGolemRenderState golemState = (SaerlexiteGolemRenderState) entity;
+				// Plays the hum only while the entity's animationState0 was started at extraction,
+				// timed by ageInTicks at normal speed.
+				this.animate(golemState.humAnimationState, saergolemhumAnimation.core_hum, entity.ageInTicks, 1.0F);
+				// The dance is applied after the hum, so where both move the same part their offsets
+				// add up.
+				this.animate(golemState.danceAnimationState, saergolemdanceAnimation.saergolemdance, entity.ageInTicks, 1.0F);
+			}
 			super.setupAnim(entity);
 		}
 	}
